Connection pools and health checks call `isValid(timeout)` to decide whether a pooled connection can be handed out. Today this driver throws the "not supported" exception for every call, even on a healthy open connection. Tools that treat an exception as a failed check therefore discard every connection.

`isValid` should behave as the JDBC contract describes:
- return false for a closed connection or one the driver no longer answers on;
- return false when the check takes longer than the given number of seconds, with 0 meaning no limit;
- reject a negative timeout;
- otherwise return true.

Right now `isValid(int timeout)` sits in the block of methods at the end of the class that all throw `Driver.Exception(-10006)`. It throws whether the handle is open or not. That is the one unsupported method on this list that generic callers use routinely. Pools probe connections with it before handing them out, and a pool that gets an exception back will most likely count the connection as broken. Savepoints, holdability, client info and the rest can stay unsupported, because ordinary pooling code rarely touches them. `isValid` is different: it sits on the hot path of every pool check-out or idle test.

To answer the question, the class needs a cheap call that reaches the driver with the current handle. It already has one. `GetInfo` calls `Driver.JDBCGetConnectionOptions(hdbc, autocommit, isolation, readOnly)` and treats a negative return as failure. That call needs no SQL text and runs after each of the three option setters anyway, so it is the natural liveness probe. A negative result means the driver could not read the connection's options, which is the closest thing to "this handle is no longer usable" that the class can observe without running a statement.

Running a real query, for example through `createStatement`, would also reach the server. It would need a dialect-neutral query text, though, and would create and close a `Statement` for each check. It would also be affected by the forward-only and read-only restrictions and by whatever transaction state the caller is in. The options read avoids all of that, so I prefer it.

I do not want `isValid` to go through `GetInfo` itself. On a negative driver result, `GetInfo` overwrites the cached fields with autocommit false, isolation 0 and read-only false. A failed health check would then silently change what `getAutoCommit`, `getTransactionIsolation` and `isReadOnly` report, and the test in `ConnectionTest` expects autocommit true after opening. So `isValid` will use its own length-one out-arrays and throw the values away. The cached fields keep whatever the last `GetInfo` put there, and the getters behave exactly as before.

The contract has three argument and state cases. A negative timeout must throw. A closed connection must return false rather than throw, which matches how `isClosed` already answers without throwing when `hdbc` is negative. A timeout of 0 means no limit.

For the negative timeout I will reuse `Driver.Exception(-10300)`. That is the code `nativeSQL` raises for a null sql argument, so it is probably the driver's generic bad-argument code. Whether its message text reads sensibly for a timeout still has to be checked in the driver's message table. The negative check comes first, so it throws even on a closed connection. The closed check returns false before any driver call, so a closed handle is never passed to the native layer.

The timeout is the awkward part. The native probe takes no timeout argument and cannot be interrupted from Java. Running it on a helper thread and abandoning it after the limit would leave a native call in flight on the same handle while the caller goes on to use the connection. That is likely unsafe for a handle that all statements share.

So I measure instead. I take `System.nanoTime()` before and after the probe, and if the timeout is positive and the elapsed time exceeds `timeout * 1000000000L` nanoseconds, I return false. This gives the contract's result ("if the timeout period expires before the operation completes, this method returns false"). A slow probe is only reported once it returns, and the doc comment will say so plainly. The multiplication is done in long arithmetic because of the `L` suffix, so even `Integer.MAX_VALUE` seconds stays well inside the range of a long.

Some examples. On an open connection where the options read returns 0 after about two milliseconds, `isValid(5)` throws the -10006 exception today. Afterwards it returns true, because two milliseconds is below five billion nanoseconds. The same call after `close()` throws -10006 today and returns false afterwards, since `hdbc` is -1. `isValid(-1)` throws -10006 today and throws the -10300 exception afterwards. If the driver returns a negative value, the result is false and `getAutoCommit` still returns the value cached before the call.

The method moves out of the throwing block and goes directly after `isClosed`, since the two answer related questions about the handle. Leaving it in place would make the comment above `setTypeMap` false, because that comment says every method from there to the end of the class throws -10006. Moving it keeps that statement accurate without rewording it. The `isClosed` doc comment says that, unlike most methods here, it does not throw when closed; I will extend it to note that `isValid` also answers false rather than throwing, but unlike `isClosed` it asks the driver. The class header says many JDBC features always throw -10006. That stays true, but I will add a sentence saying `isValid` probes the handle with the same options read, so a reader of the header does not assume it is among the unsupported calls.

Nothing else in the class changes. `abort`, `getNetworkTimeout`, `setNetworkTimeout` and the other optional methods still throw -10006. `close`, the setters and `GetInfo` are untouched. The existing usages only call `isClosed`, `close`, `commit`, `rollback`, the setters and getters, and statement creation, so they compile and behave the same.

A test should pin down four things:
- `isValid(0)` and `isValid(5)` return true on a freshly opened connection.
- `isValid(0)` returns false after `close()` without throwing.
- `isValid(-1)` throws an `SQLException` on both an open and a closed connection.
- Calling `isValid` does not change `getAutoCommit`, `getTransactionIsolation` or `isReadOnly`; comparing those before and after a call on an open connection covers it.

The elapsed-time branch is hard to trigger against a real driver, so I will not try to force it in a test. Its condition is simple enough to read directly.

@@ -6,7 +6,8 @@
  * code -10109 when it is negative. GetInfo caches the autocommit, isolation and read-only flags in
  * fields after connecting and after each setter, so the getters answer without a driver call.
  * Statements can only be forward-only and read-only, and many JDBC features always throw the
- * exception for code -10006.
+ * exception for code -10006. isValid is the exception among the optional calls: it probes the
+ * handle with the same options read that GetInfo uses.
  */
 package nucleus;
 
@@ -307,11 +308,38 @@
 
     /**
      * Unlike most methods here, this one does not throw when closed; it only tests the handle.
+     * isValid also answers false instead of throwing when closed, but it asks the driver.
      */
     public boolean isClosed() throws SQLException    {
 
         if(hdbc < 0) { return(true); }
         return(false);
+    }
+
+    /**
+     * Probes the handle with JDBCGetConnectionOptions and discards the values, so the fields
+     * cached by GetInfo are left as they were. A closed connection, a negative driver result, or
+     * a probe that takes longer than timeout seconds gives false; timeout 0 applies no limit.
+     * The native call cannot be interrupted, so an overlong probe is reported only after it
+     * returns. A negative timeout throws the exception for code -10300, even when closed.
+     */
+    public boolean isValid(int timeout) throws SQLException    {
+
+        boolean autocommit[] = new boolean[1];
+        int isolation[] = new int[1];
+        boolean readOnly[] = new boolean[1];
+        long started, elapsed;
+
+        if(timeout < 0) { throw Driver.Exception(-10300); }
+        if(hdbc < 0) { return(false); }
+
+        started = System.nanoTime();
+        if(Driver.JDBCGetConnectionOptions(hdbc, autocommit, isolation, readOnly) < 0) { return(false); }
+        elapsed = System.nanoTime() - started;
+
+        // timeout is in seconds; 0 means no limit.
+        if(timeout > 0 && elapsed > timeout * 1000000000L) { return(false); }
+        return(true);
     }
 
     public boolean isReadOnly() throws SQLException    {
@@ -492,11 +520,6 @@
         throw Driver.Exception(-10006);
     }
 
-    public boolean isValid(int timeout) throws SQLException    {
-
-        throw Driver.Exception(-10006);
-    }
-
     public void abort(java.util.concurrent.Executor executor) throws SQLException    {
 
         throw Driver.Exception(-10006);
